The lineup value goes into the query string exactly as the caller passes it. The dugout screen passes a lineup title, and titles can contain spaces, "&", "#" or non-ASCII characters. A title like "A&B" splits into two query parameters, so the server sees the lineup as "A". A title with spaces produces a malformed URL. Lineup values should reach the server intact as a single parameter. Plain values such as "123" must keep producing the same URL. A caller that already holds an encoded value needs a way to say so, so the value is not encoded twice.

Today the constructor builds the URL by concatenating ApiEndpoints.getDugoutData.url, the literal "?lineup=" and the lineup string. The comment above that line says so plainly: the lineup is appended as given. The fragment that uses this class passes a variable called lineupTitle. That is probably a display title rather than a numeric id, so reserved characters are a realistic input and not just a theoretical one. Nothing between the caller and the request escapes the value. The Selection carries only the finished url string and the addsUtmFields flag, and RequestManager.newJsonRequest receives that Selection as it is.

With the present lines, the lineup "India vs Australia" yields the endpoint URL followed by "?lineup=India vs Australia". A raw space in a request URL is probably rejected or mangled by the HTTP stack. The lineup "A&B" yields "?lineup=A&B". Any standard query parser reads that as lineup=A plus an unrelated parameter B, so the server looks up the wrong lineup and the listener most likely gets the server-error result or the wrong data. The lineup "123" yields "?lineup=123", which is correct.

The fix belongs where the URL is assembled. I will route the value through a small private static helper that calls URLEncoder.encode with "UTF-8". The result is application/x-www-form-urlencoded, which is exactly the query-string convention a server decodes. With the change, "India vs Australia" becomes "?lineup=India+vs+Australia", "A&B" becomes "?lineup=A%26B", and "123" still becomes "?lineup=123". Alphanumerics pass through untouched, so existing numeric lineups send byte-for-byte the same request.

I considered encoding at the call site in the fragment instead. But the fetcher is the one that decides the value goes into a query string, so the encoding rule belongs to it. Otherwise every future caller would have to remember it. I also considered building the URL with android.net.Uri.Builder. That would mean re-parsing ApiEndpoints.getDugoutData.url, which may already carry its own query or UTM handling downstream through addsUtmFields. Encoding just the one value leaves the rest of the URL exactly as it is built today.

Some caller might already hold a percent-encoded lineup. Encoding it again would turn "%26" into "%2526". So I am adding a four-argument constructor with a boolean lineupIsEncoded. When it is true, the value is appended as given, as it is now. The existing three-argument constructor keeps its signature and delegates with false. The current call site therefore compiles unchanged and gets encoding by default. That is the point of the task, because its input is a title. The early return for a null activity moves into the four-argument constructor along with everything else, so its behaviour and its comment stay correct.

The helper has two edge cases. URLEncoder.encode throws a NullPointerException on null, whereas today a null lineup is concatenated as the text "null". To keep that result rather than introduce a crash, the helper encodes String.valueOf(lineup), which gives "null" again. UnsupportedEncodingException is checked but cannot happen for UTF-8 on Android. In the catch block I fall back to the raw value, which is exactly the current behaviour, rather than inventing a new error result for the listener. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The comment above the url assignment becomes false once the value is encoded, so I am rewriting it with the new examples. The new constructor gets a short doc comment explaining when to pass true. The response callback, the tags, the status comparison and the error messages are untouched. Every outcome still reports through the same result object and the same listener field.

A test should pin the constructed url for several inputs: "123" gives "?lineup=123", "India vs Australia" gives "?lineup=India+vs+Australia", "A&B" gives "?lineup=A%26B", and non-ASCII input gives UTF-8 percent escapes. It should also cover a null lineup giving "?lineup=null", and the four-argument form with true leaving "A%26B" untouched instead of producing "A%2526B". Because url is a private field, such a test probably has to go through the Selection handed to RequestManager, or use reflection.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AllSportsDetailsFetcher {
 
     /**
@@ -35,6 +38,15 @@
     private String url;
 
     public AllSportsDetailsFetcher(final ApiListener listener, final Activity activity, String lineup) {
+        this(listener, activity, lineup, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a caller whose lineup is already percent-encoded
+     * passes true for lineupIsEncoded so the value is appended as given and not encoded twice.
+     */
+    public AllSportsDetailsFetcher(final ApiListener listener, final Activity activity, String lineup,
+            boolean lineupIsEncoded) {
         this.listener = listener;
         result = new ApiListener.ApiResult();
 
@@ -44,9 +56,12 @@
             return;
         }
 
-        // The lineup is appended as given. For example, the lineup "123" yields the endpoint URL
-        // followed by "?lineup=123".
-        url = ApiEndpoints.getDugoutData.url + "?lineup=" + lineup;
+        // The lineup is form-encoded before it is appended, so titles with spaces, '&', '#' or
+        // non-ASCII characters reach the server as one parameter. For example, the lineup
+        // "India vs Australia" yields the endpoint URL followed by "?lineup=India+vs+Australia",
+        // while "123" still yields "?lineup=123". An already encoded lineup is appended as given.
+        url = ApiEndpoints.getDugoutData.url + "?lineup="
+                + (lineupIsEncoded ? lineup : encodeLineup(lineup));
 
         // A fresh Selection carries the per-lineup URL, so the shared ApiEndpoints.getDugoutData
         // object keeps its own url untouched.
@@ -99,4 +114,18 @@
 
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
+
+    /**
+     * Form-encodes the lineup for use as a query value. A null lineup becomes "null", as it did
+     * when the value was appended as given. UTF-8 is always available, so the fallback to the raw
+     * value only exists to satisfy the checked exception.
+     */
+    private static String encodeLineup(String lineup) {
+        String value = String.valueOf(lineup);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
